Once the button background has been built, updateTint is the only way to refresh its colours without rebuilding the whole drawable tree. Despite its name, it only re-applies stroke width and stroke colours. After a caller changes backgroundTint, backgroundTintMode or rippleColor and calls updateTint, the button keeps showing the old fill tint and the old ripple colour until something forces a full rebuild. updateTint should bring the existing fill tint and ripple colour in line with the current fields, following the same rules rebuildBackground uses. Before any background exists, it should still do nothing.

rebuildBackground creates the background shape and applies several inputs to it. It always calls TintUtils.setTintList with backgroundTint, even when that is null. It calls TintUtils.setTintMode only when backgroundTintMode is non-null. It sets the stroke width and stroke colour. It then builds the RippleDrawable from RippleColorHelper.toRippleColor(rippleColor), with the inset layer drawable as content and the mask shape as mask. updateTint later finds the background and surface shapes through getMaterialShape and rewrites only their stroke width and stroke colours. Neither the fill tint nor the ripple colour has any in-place update path.

So the gap is in updateTint itself. The class comment describes the style fields as inputs that the update methods push into the existing drawables. In practice, after the tree exists, only shape appearance and strokes ever reach it. Take a button whose backgroundTint is a red list. The caller assigns a blue list and calls updateTint. Today the background shape still carries the red tint list, because nothing after rebuildBackground touches it. rippleColor behaves the same way: the RippleDrawable keeps the colour it was constructed with.

The fix is to make updateTint re-apply the same tint inputs that rebuildBackground applies. Inside the branch where backgroundShape is non-null, it will call TintUtils.setTintList with backgroundTint and, only when backgroundTintMode is non-null, TintUtils.setTintMode. Those are the same calls with the same null rule as in rebuildBackground. After the stroke work, it will recolour the ripple with rippleDrawable.setColor, using the same RippleColorHelper.toRippleColor conversion the constructor receives.

I prefer this to having callers invoke rebuildBackground. A rebuild allocates every shape again and reinstalls the background through setInternalBackground, so a rebuild is not free. It would also throw away whatever state the existing shapes hold. Keeping the rules identical to rebuildBackground means a rebuild and an update produce the same drawable for the same fields, except that a mode set earlier survives an update with a null backgroundTintMode.

The null handling mirrors the existing call rules exactly. A null backgroundTint is passed through, which clears the tint list just as a rebuild would. A null backgroundTintMode is skipped, so a mode applied earlier stays in place. That differs from rebuildBackground, where a fresh shape simply keeps its default mode. The ripple call needs no separate null check on rippleDrawable. backgroundShape comes from getMaterialShape, which returns null whenever rippleDrawable is null, so inside that branch the ripple is always present. Before rebuildBackground has run, updateTint still changes nothing, because the whole block stays behind the backgroundShape check.

Two comments need updating because they would otherwise be false. The javadoc on updateTint says it re-applies stroke width and both stroke colours. It will now also cover the tint list, the tint mode when set, and the ripple colour. The class header says the update methods change the shapes in place. It should add that updateTint also recolours the RippleDrawable itself. The surface shape's fill stays as it is: rebuildBackground fixes it with setTint(0), and updateTint does not touch it.

For a caller, the noticeable difference is limited to updateTint calls made after the background exists. In the red-to-blue example, the background shape now receives the blue list immediately. If rippleColor changes from one list to another, the RippleDrawable takes the converted new list. Stroke behaviour is unchanged: the same width assignment, the same reference comparison, and the same onStateChange calls. updateShapeAppearance, updateInsets and rebuildBackground are untouched.

A test should build the background, swap backgroundTint and rippleColor, and call updateTint. It should then assert that the background shape's tint list and the ripple's colour match what rebuildBackground would produce for the same fields. A second case should set backgroundTintMode to null after a non-null mode and check that the previous mode survives. A third should call updateTint before any rebuild and check that nothing throws and no background is installed.

@@ -3,8 +3,9 @@
  * around a two-layer LayerDrawable (surface shape under background shape) and whose mask is a
  * third shape. The style fields are inputs: rebuildBackground reads them all, creates the whole
  * tree and installs it on the button, while updateShapeAppearance and updateTint find the existing
- * shapes through getMaterialShape and getRippleShape and change them in place. Both getters return
- * null until rebuildBackground has run, so the update methods change no drawables before then.
+ * shapes through getMaterialShape and getRippleShape and change them in place; updateTint also
+ * recolors the RippleDrawable itself. Both getters return null until rebuildBackground has run, so
+ * the update methods change no drawables before then.
  */
 package app.view;
 
@@ -179,15 +180,23 @@
     }
 
     /**
-     * Re-applies stroke width and both stroke colors to the existing shapes without rebuilding;
-     * with no background yet it does nothing, and the surface shape is only touched when the
-     * background shape exists.
+     * Re-applies the background tint list and, when set, the tint mode, the stroke width and both
+     * stroke colors to the existing shapes, and the ripple color to the existing ripple, without
+     * rebuilding; with no background yet it does nothing, and the surface shape is only touched
+     * when the background shape exists.
      */
     public final void updateTint() {
         int transparent = 0;
         ShapedDrawable backgroundShape = this.getMaterialShape(false);
         ShapedDrawable surfaceShape = this.getMaterialShape(true);
         if (backgroundShape != null) {
+            // Same rules as rebuildBackground: the tint list is applied even when null, the tint
+            // mode only when non-null, so a mode set earlier stays when the field is cleared.
+            TintUtils.setTintList(backgroundShape, this.backgroundTint);
+            PorterDuff.Mode tintMode = this.backgroundTintMode;
+            if (tintMode != null) {
+                TintUtils.setTintMode(backgroundShape, tintMode);
+            }
             float strokeWidth = this.strokeWidth;
             ColorStateList strokeColor = this.strokeColor;
             backgroundShape.drawableState.strokeWidth = strokeWidth;
@@ -214,6 +223,9 @@
                     surfaceShape.onStateChange(surfaceShape.getState());
                 }
             }
+            // The background shape is only reachable through rippleDrawable, so the ripple exists
+            // here; it gets the same color conversion rebuildBackground passes to its constructor.
+            this.rippleDrawable.setColor(RippleColorHelper.toRippleColor(this.rippleColor));
         }
     }
 }
